The notice page only ever reads older notices. Once it is open, a notice published afterwards cannot be seen without leaving and reopening the page. When there are no notices at all, the page is blank, with no word of why. Tapping "更多" twice before the answer comes back appends the same page twice. The page should offer a way to reload from the newest notice, with the list replaced only when the new first page has arrived. An empty result should say that there are no notices, and a repeated or outdated answer should never add duplicate entries.

Today the page fetches page 1 from the constructor, and "更多" calls load(page + 1). Each call passes lastId as the cursor. In onSuccess, a non-null list sets page = nextPage, appends one TextView per notice, moves lastId to the last id in the batch and shows "更多" only when the batch holds at least LoginStateHolder.PAGE_SIZE items. Nothing ever clears the list or resets the cursor, so the page can only move backwards in time. Nothing tracks whether a request is still on its way, so any answer that returns is appended.

I see three gaps. First, there is no way back to the top. Second, an empty first page leaves only the title and blank space. Third, two quick taps on "更多" both capture the same page + 1 and the same lastId. Take a user on page 2 whose last id is X, tapping twice. Both requests ask for page 3 after X. Both answers append, so the same notices show twice, and page ends at 3 either way.

I want a "刷新" button beside the title that loads page 1 again. The obvious shortcut is to clear the list, zero page and lastId at the tap, and then load. That fails badly when the request fails. The load comment says a failed or null response leaves the state untouched, and the callback only reports success, so a failed refresh would leave an empty screen with no button. So the tap itself changes nothing and simply calls load(1). The clearing happens inside onSuccess, and only when the page-1 answer is really there. If the refresh fails, the old list, cursor and button stay as they were, which matches what the load comment already promises.

Because the cursor now depends on the page asked for, load works it out up front. Page 1 always goes with 0, whatever is on screen, and later pages go with lastId. For the constructor's first call, lastId is still 0, so that request is the same as today. The lastId field comment says it is "sent with every fetch" and "stays 0 until the first notices arrive". Both parts become false, so I rewrite it. The id is sent only with fetches after page 1. It is 0 before anything arrives and again after a first page that comes back empty, because the replace step zeroes it before the loop.

Outdated answers are the harder part. A "更多" request started against the old list may land after a refresh has replaced that list, and its cursor belongs to notices that are gone. I add a generation counter that each request captures when it starts. An accepted page 1 increments it, so any later page still in flight from before is dropped. Page-1 answers are always accepted. If two refreshes overlap, the second one simply replaces the list again with data at least as new, which is harmless. This means no flag has to wait for a failure callback that may never come, so nothing can get stuck disabled.

For the double tap, I compare nextPage with page + 1 when the answer arrives. In the example, the first answer for page 3 sets page to 3. The second answer still says nextPage 3, which is not page + 1 = 4, so it is dropped before anything is appended. This check costs no state of its own, and a failed first request still leaves page at 2, so the retry asks for page 3 as before.

Now the ordering cases. Suppose a "更多" for page 3 is in flight and the user taps "刷新". If the page-3 answer lands first, it is appended to the old list, and the refresh then replaces everything, which is correct. If the refresh lands first, the generation moves on, and the page-3 answer carries the old value and is dropped. Without the generation check, the second order could slip through when the old page was 1: after the refresh, page is 1 again and a stale page-2 answer would match page + 1.

For the empty state, I add a TextView reading "暂无公告" between the header and the scroll area. It starts GONE. After every accepted response, it becomes visible exactly when list.getChildCount() is 0. So an empty first page shows it, a refresh that brings notices hides it, and an empty later page never shows it, because the list already has children. Keeping it outside list also means removeAllViews cannot take it away. The scroll view keeps height 0 with weight 1, so it still takes whatever space is left.

The header becomes a horizontal LinearLayout. The title gets width 0 with weight 1, so it takes the free width, and the refresh Button is added after it. I set Gravity.CENTER_VERTICAL so the text lines up with the taller button, which needs an import of android.view.Gravity. The title text and size are unchanged. I also extend the top-of-file comment to mention "刷新" and the empty line.

A few things stay the same. A null response still returns before anything is touched. The rule for "更多" is unchanged: at least PAGE_SIZE shows it, and fewer hides it. So a refresh that returns a short first page hides the button even if it was showing. lastId is still set notice by notice, and the constructor still ends with load(1). isBackAllowed is untouched.

Tests should cover several cases. An empty page 1 shows "暂无公告" and no "更多". Two answers for the same page number append only once. A page-1 answer after notices are shown replaces them, and the next "更多" then sends the new last id with page 2. A later-page answer that arrives after a replacing page 1 is ignored. A failed refresh leaves the list, page and button as they were. These tests need a fake fetchNotices that holds callbacks so their order can be controlled.

@@ -2,13 +2,15 @@
  * Notice page opened through LoginStateHolder.showNotice. The constructor builds a title, a
  * scrolling list and a hidden "更多" button, then loads page 1. Each successful fetch appends the
  * notices, records the page number and the last notice id as the cursor for the next fetch, and
- * shows "更多" only after a full page.
+ * shows "更多" only after a full page. "刷新" next to the title fetches page 1 again and replaces the
+ * list when it arrives; a line in place of the list says so when there are no notices.
  */
 package com.elvano.sdk.platform.module.notice;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,14 +36,23 @@
     private final LinearLayout list;
     private final Button moreButton;
     /**
+     * "暂无公告", shown instead of the list while it has no notices after a response.
+     */
+    private final TextView emptyView;
+    /**
      * The last page that loaded successfully. "更多" asks for page + 1.
      */
     private int page = 1;
     /**
-     * Id of the last notice appended, sent with every fetch. It stays 0 until the first notices
-     * arrive.
+     * Id of the last notice appended, sent with every fetch after page 1. It is 0 until the first
+     * notices arrive, and again after a first page that comes back empty.
      */
     private int lastId = 0;
+    /**
+     * Bumped whenever page 1 replaces the list. A later page requested before that belongs to the
+     * old list, and its response is dropped.
+     */
+    private int generation = 0;
 
     public NoticeModel(SdkActivity activity, Intent intent) {
         PageTracker.getInstance().trackPage(NoticeModel.class.getName());
@@ -52,10 +63,31 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
+        // The title takes the free width, "刷新" sits at the right end of the same row.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(activity);
         title.setText(LoginStateHolder.getInstance().getSiteName());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        root.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button refreshButton = new Button(activity);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1);
+            }
+        });
+        header.addView(refreshButton);
+        root.addView(header);
+
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无公告");
+        emptyView.setPadding(0, DensityUtils.dip2px(activity, 8), 0, DensityUtils.dip2px(activity, 8));
+        // Hidden until a response leaves the list empty.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
 
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -83,13 +115,28 @@
     /**
      * The page number advances only inside the success callback, so a failed or null response
      * leaves page, lastId and the button as they were, and the same page is requested again on the
-     * next tap.
+     * next tap. A page-1 response replaces the list only once it has arrived, so a failed "刷新"
+     * keeps what is on screen.
      */
     private void load(final int nextPage) {
-        LoginStateHolder.getInstance().fetchNotices(activity, lastId, nextPage, new onRequestListCallback() {
+        // Page 1 always starts from the newest notice; later pages continue after the last one shown.
+        final int cursor = nextPage == 1 ? 0 : lastId;
+        final int requestGeneration = generation;
+        LoginStateHolder.getInstance().fetchNotices(activity, cursor, nextPage, new onRequestListCallback() {
             @Override
             public void onSuccess(List<Notice> notices) {
                 if (notices == null) {
+                    return;
+                }
+                if (nextPage == 1) {
+                    // A fresh first page replaces whatever is shown and invalidates later pages
+                    // requested against the old list.
+                    generation++;
+                    list.removeAllViews();
+                    lastId = 0;
+                } else if (requestGeneration != generation || nextPage != page + 1) {
+                    // The list was replaced since this request started, or an earlier response for
+                    // the same page has already been appended ("更多" tapped twice).
                     return;
                 }
                 page = nextPage;
@@ -104,6 +151,7 @@
                 // A batch of PAGE_SIZE or more shows "更多". A shorter batch, including an empty
                 // one, hides it as the end of the list.
                 moreButton.setVisibility(notices.size() >= LoginStateHolder.PAGE_SIZE ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
